When only one axis of the incoming constraints is bounded, the aspect ratio modifier works out the other side from the ratio. Today this fails badly in two ways. A zero ratio component on the bounded axis crashes with a bare "/ by zero" that says nothing about the modifier or its ratio. A large ratio component can overflow the multiplication and silently produce a wrong or negative size. The modifier should report such a misconfiguration with a clear message that names the ratio and the bounded side. It should also give the correct size whenever that size fits in an int.

Each of the two one-axis-bounded branches in `measure` derives the missing side with plain int arithmetic. The first computes `(ratioHeight * width) / ratioWidth` and the second computes `(ratioWidth * height) / ratioHeight`. The comments beside them say the divisor "must be nonzero here", but nothing enforces it. If the modifier is set to something like 0:9 and the parent bounds only the width, the division throws `ArithmeticException` with the JVM's "/ by zero" text. Nothing in that message says the aspect ratio modifier was at fault, which axis was bounded, or what ratio it held.

The multiplication has a quieter flaw. It is done in int before the division, so a large ratio component times an ordinary side can wrap around. Take ratio 1000:3000000 with a bounded width of 1000. The product 3000000 * 1000 is 3000000000, which wraps to -1294967296. Dividing by 1000 gives a height of -1294967. The true answer is 3000000, which fits comfortably in an int. A ratio of 1:3000000 with the same width should give 3000000000, which does not fit at all. Today that case also wraps to a negative height and is passed on to `fixedConstraints` as if it were valid.

I want one private helper that both branches call. It takes the known side, the ratio component to multiply by, the component to divide by, and the names of the known and derived axes. It rejects a zero divisor with an `IllegalStateException`. The message names the derived side, the known side and its value, and the full `ratioWidth:ratioHeight` pair. Then it does the multiplication and division in long and rejects any result below zero or above `Integer.MAX_VALUE`, with a message that states the value it would have produced. `IllegalStateException` fits better than an argument exception, because the bad input is the modifier's own public fields and not a parameter of `measure`. A single helper keeps the two branches symmetric and the two messages worded alike.

I considered checking the ratio once at the top of `measure`. That would reject a zero component even when both axes are bounded or both are unbounded. Those paths never divide and work today, since the clamped packed size is used as is. Checking only where the division happens keeps every currently working call unchanged. I also considered `Math.multiplyExact`, but it would still throw for the 1000:3000000 case, whose final result fits. Widening to long gives the right answer there, and it only fails when the derived side itself cannot be represented.

For ordinary inputs the results stay the same. With 16:9 and a bounded width of 320, the long computation gives 9 * 320 / 16 = 180, exactly as before. With a bounded height of 180 it gives 16 * 180 / 9 = 320. Long division truncates toward zero just like int division, so every non-overflowing case produces the same number as today.

Negative results change behaviour. They can only come from a negative ratio component. Today they are handed to `fixedConstraints`, which probably rejects them in its own terms or builds meaningless constraints. Now they fail earlier with a message about the ratio. A zero result is still allowed, for example a 0:9 ratio with a bounded height, because zero is a legitimate size. The class comment at the top should say that a ratio which cannot produce the missing side raises an error. The two inline comments that only said the divisor "must be nonzero" should say what now happens instead.

Tests should pin down several cases. 16:9 with width 320 must still give 320x180. 0:9 with only the width bounded must throw `IllegalStateException` whose message names the height, width 320 and the ratio 0:9. 1000:3000000 with width 1000 must give a height of 3000000 rather than a negative number. 1:3000000 with width 1000 must throw the out-of-range message. A 0:9 ratio with both axes bounded must still measure without throwing. The second branch needs the mirror cases with only the height bounded.

@@ -3,7 +3,8 @@
  * incoming constraints, and reports the child's measured size as its own. The ratio is first
  * clamped by the constraints as a packed size. When only one axis is bounded, the other side is
  * then recomputed from the ratio. The child is finally measured with exact constraints on both
- * axes.
+ * axes. A ratio that cannot yield the missing side (a zero component on the bounded axis, or a
+ * derived side outside the int range) is reported as an IllegalStateException naming the ratio.
  */
 package app.font;
 
@@ -43,14 +44,14 @@
         if (ConstraintValues.maxHeight(constraints) == Integer.MAX_VALUE && ConstraintValues.maxWidth(constraints) != Integer.MAX_VALUE) {
             int width = (int) (size >> 32);
             // Integer division truncates: with a 16:9 ratio and a width of 320, height is 9 * 320
-            // / 16 = 180. ratioWidth must be nonzero here.
-            int height = (ratioHeight * width) / ratioWidth;
+            // / 16 = 180. A zero ratioWidth or an out-of-range height is reported, not computed.
+            int height = deriveSide(width, ratioHeight, ratioWidth, "width", "height");
             childConstraints = ResourceUtils.fixedConstraints(width, width, height, height);
         } else if (ConstraintValues.maxWidth(constraints) == Integer.MAX_VALUE && ConstraintValues.maxHeight(constraints) != Integer.MAX_VALUE) {
             int height = (int) (size & 4294967295L);
-            // ratioHeight must be nonzero here. With 16:9 and a height of 180, width is 16 * 180 /
-            // 9 = 320.
-            int width = (ratioWidth * height) / ratioHeight;
+            // A zero ratioHeight or an out-of-range width is reported, not computed. With 16:9 and
+            // a height of 180, width is 16 * 180 / 9 = 320.
+            int width = deriveSide(height, ratioWidth, ratioHeight, "height", "width");
             childConstraints = ResourceUtils.fixedConstraints(width, width, height, height);
         } else {
             // When both axes are bounded or both are unbounded, the clamped size is used as is.
@@ -63,4 +64,20 @@
         // The layout takes the child's measured dimensions and declares no alignment lines.
         return scope.layout(placeable.width, placeable.height, EmptyMaps.instance, new PlacementLambda(placeable, 17));
     }
+
+    // Computes knownSide * numerator / denominator without int overflow, failing with a message
+    // that names the ratio when the divisor is zero or the result is not a valid size.
+    private int deriveSide(int knownSide, int numerator, int denominator, String knownName, String derivedName) {
+        if (denominator == 0) {
+            throw new IllegalStateException("Cannot derive " + derivedName + " from " + knownName + " " + knownSide
+                    + ": aspect ratio " + ratioWidth + ":" + ratioHeight + " has a zero " + knownName + " component");
+        }
+        long derived = ((long) numerator * knownSide) / denominator;
+        if (derived < 0 || derived > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot derive " + derivedName + " from " + knownName + " " + knownSide
+                    + ": aspect ratio " + ratioWidth + ":" + ratioHeight + " gives " + derivedName + " " + derived
+                    + ", outside 0.." + Integer.MAX_VALUE);
+        }
+        return (int) derived;
+    }
 }
